When the request for a status-0 category's children fails, the user gets a brief toast and nothing else. The header looks normal, and the grid below it is either empty or still filled with tiles from whichever category the row showed before. The only way to try again is to scroll the row away and back.

A failed section should say so in its header and let the user tap the header to load it again. It should not show another category's tiles. Sections that load normally should look and behave as they do now, and the toast should stay.

The need comes from how a status-0 row handles a failed request. Binding sets the header text, gives the nested grid a layout manager and a new tag, and posts the item's classifyId. The failure callback then does one thing: it shows the toast with the text 网络失败. It doesn't touch the row, so once the toast fades nothing on screen says that this section is the one that failed.

The comment in that callback admits a second effect: the nested grid keeps whatever adapter it already had. For a holder that has never loaded anything, that means an empty grid. For a recycled holder, it means the children of the category it showed earlier, now sitting under a different name. That is worse than an empty grid, because the user can't tell that the tiles don't belong there.

The request is only ever sent from the bind, so a retry today depends on the row being bound again, and in practice that means scrolling it away and back. On a short list where every row fits on screen, even that doesn't work. The row itself is the natural place for a retry: it already holds the item, and the header is the one part of the section that is always there.

I want the header to carry both the message and the action. On failure, the text （点击重试） is appended to the category name and the header becomes tappable. A tap puts the plain name back and sends the same request again. I could put a button in the row layout instead, but that means changing a layout resource for something a line of text can do, and the header view is already in the holder. An automatic retry is another choice, but when the network is down it would just repeat the toast without giving the user any control.

To send the request from two places, I need it out of the bind method. I move it into a private method that takes the holder and the FirstClassify item, and both the bind and the tap call it. Passing the item rather than a position matters for the tap: a position recorded at bind time could point at another entry if the list changes later, while the item still has the right classifyId and name.

The token moves with the request. Today each bind creates one, and the success callback returns early if the grid's tag is no longer that object. With the move, each request creates its own token, so a retry replaces the tag too. For the ordinary path this is the same thing, since a bind sends exactly one request. The success handling keeps its order: log the reply, compare tokens, skip a body of "0", then parse and set the adapter.

The failure callback now needs the same comparison, which it lacks today because it never touches the row. Say a holder is bound to row 2 and reused for row 5 before row 2's request fails. Without a check, row 5's header would get the retry hint and a tap would load row 2's children into it. I put the check after the toast, so the toast still appears for every failed request, including those whose row has moved on, exactly as it does now.

When the failure does belong to the current row, I clear the grid by setting its adapter to null. That isn't a new state for the nested grid: a fresh holder already has a layout manager and no adapter until its first reply arrives. One consequence is worth naming. If a row that had loaded its own children is bound again and that second request fails, its tiles disappear too. I accept that, because the grid can't tell its own old tiles from another category's, and the header now offers a way to get them back.

Recycling also means the header has to be reset on every bind, or a row that failed would pass its tap handler on to the next category. A small method on the holder sets the name and removes the listener. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise an ordinary header would swallow touches for no reason.

That reset also deals with repeated taps. The tap handler restores the plain name first, which drops the listener, and only then sends the request. A second quick tap finds nothing to trigger, so one failure leads to at most one new request. If that request fails as well, the hint and the listener come back, and since the name was set afresh in between, the hint never appears twice.

For the hint I use append on the text view rather than joining strings. If an item has no name, the header is blank today, and joining would print the word null in front of the hint. The hint text lives in a constant next to the other fields; the toast text is already a literal in the code, so this fits how the class handles its wording.

Here is a concrete case. A holder last showed a category with six children and is now bound to one named "Shoes", whose request fails. Under the present lines, the toast appears, the header reads "Shoes" and the six old tiles stay. With the new code, the toast appears, the header reads "Shoes（点击重试）" and the grid is empty. After a tap, the header reads "Shoes" again, and a successful reply fills the grid. If "Shoes" loads on the first attempt, the header never changes and can't be tapped, which is what happens now.

I am leaving one neighbouring behaviour alone: a body of "0" still leaves the grid as it was, because that is a successful reply and not a failed load. After a retry, that reply simply leaves the section empty, since the failure has already cleared it. The header layout should still be checked on a narrow screen, as a long category name plus the hint will probably need room to wrap or be cut off.

A test should pin down four things. A failure on the current row adds the hint once, empties the grid and makes the header tappable. A tap sends one request with the same classifyId and restores the plain name. A failure that arrives after the holder was rebound leaves the new row's header and grid untouched while still showing the toast. And a holder that failed and is then bound to another item shows only that item's name and has no tap handler left.

@@ -2,10 +2,11 @@
  * Shows a list of categories in a RecyclerView and picks one of two row layouts per item from its
  * status. Status-0 items get a name header and a nested three-column grid. Each bind fills that
  * grid by posting the item's classifyId to Constants.URL_FenLei2, parsing the JSON reply into
- * child categories and handing them to FenleiRecyAdapterRecyAdapter. Other items show a name and
+ * child categories and handing them to FenleiRecyAdapterRecyAdapter. If that request fails, the
+ * header shows a retry hint and a tap on it sends the request again. Other items show a name and
  * an image, and a tap on them is passed to the listener given to setOnItemRecyClickListener. Each
- * bind tags the nested grid with a fresh token, so a reply that arrives after the holder was
- * rebound is dropped.
+ * request tags the nested grid with a fresh token, so a reply or failure that arrives after the
+ * holder was rebound does not touch the row.
  */
 package com.zenrilin.mall.adapter;
 
@@ -47,6 +48,11 @@
     private  Context context;
 
     /**
+     * Appended to the name of a status-0 item while its children could not be loaded.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
      * The list is stored by reference and is not copied.
      */
     public FenleiRecyAdapter(Context context, ArrayList<FirstClassify> fenLei2Data) {
@@ -84,7 +90,8 @@
         final RecyclerView.ViewHolder finalViewHolder = holder;
         final int finalPosition = position;
         if (holder instanceof ViewHolder0 && fenLei2Data!=null) {
-            ((ViewHolder0)holder).textName0.setText(fenLei2Data.get(position).getClassifyName());
+            // Also removes the retry hint and tap that a failed load may have left on this holder.
+            ((ViewHolder0)holder).showName(fenLei2Data.get(position).getClassifyName());
 
             float gridSpan;
             // The switch is on the constant 1, so the default branch runs and gridSpan is 2.
@@ -99,44 +106,7 @@
             // Three columns, with gridSpan passed as the layout manager's third argument.
             FenleiGridLayoutManager manager=new FenleiGridLayoutManager(context,3,gridSpan);
             ((ViewHolder0)holder).recyFenlei0.setLayoutManager( manager);
-            // A new token is made for each bind. For example, if a holder is bound to row 2 and
-            // then reused for row 5 before row 2's reply arrives, the tag holds row 5's token and
-            // row 2's reply returns early.
-            final Object bindToken = new Object();
-            ((ViewHolder0)holder).recyFenlei0.setTag(bindToken);
-
-            AsyncHttpClient client=new AsyncHttpClient();
-            RequestParams params=new RequestParams();
-            params.put("classifyId",fenLei2Data.get(position).getClassifyId());
-            client.post(Constants.URL_FenLei2, params, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    // On failure only a toast is shown, and the nested grid keeps whatever adapter
-                    // it already had.
-                    Utils.showToast(context,"网络失败");
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    Log.e("---FLRAps=",s);
-                    // Identity comparison against the token captured by this callback's bind.
-                    if (((ViewHolder0)finalViewHolder).recyFenlei0.getTag() != bindToken) {
-                        return;
-                    }
-                    // A body of exactly "0" means no children, and the grid is left unchanged.
-                    if(!s.equals("0")&&s != null){
-                        // The reply parses as one FirstClassify whose getFirstClassify() list
-                        // holds the child categories.
-                        FirstClassify fc=new Gson().fromJson(s,FirstClassify.class);
-                        fenLei3Data=fc.getFirstClassify();
-
-                        FenleiRecyAdapterRecyAdapter adapterRecyAdapter=new FenleiRecyAdapterRecyAdapter(context,fenLei3Data);
-                        ((ViewHolder0)finalViewHolder).recyFenlei0.setAdapter( adapterRecyAdapter);
-                    }
-
-
-                }
-            });
+            loadChildren((ViewHolder0)holder, fenLei2Data.get(position));
         }
 
         // The image URL is Constants.Img_URL with the item's imgUrl appended.
@@ -157,6 +127,69 @@
     }
 
 
+
+    /**
+     * Requests the children of one status-0 item and fills the holder's nested grid with them. It
+     * runs on every bind, and again when the user taps a header whose load failed.
+     */
+    private void loadChildren(final ViewHolder0 holder, final FirstClassify classify) {
+        // A new token is made for each request. For example, if a holder is bound to row 2 and
+        // then reused for row 5 before row 2's reply arrives, the tag holds row 5's token and
+        // row 2's reply returns early.
+        final Object loadToken = new Object();
+        holder.recyFenlei0.setTag(loadToken);
+
+        AsyncHttpClient client=new AsyncHttpClient();
+        RequestParams params=new RequestParams();
+        params.put("classifyId",classify.getClassifyId());
+        client.post(Constants.URL_FenLei2, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // The toast is shown for every failed request, but the row is only changed while
+                // the holder still belongs to this request.
+                Utils.showToast(context,"网络失败");
+                if (holder.recyFenlei0.getTag() != loadToken) {
+                    return;
+                }
+                showLoadFailed(holder, classify);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                Log.e("---FLRAps=",s);
+                // Identity comparison against the token captured by this callback's request.
+                if (holder.recyFenlei0.getTag() != loadToken) {
+                    return;
+                }
+                // A body of exactly "0" means no children, and the grid is left unchanged.
+                if(!s.equals("0")&&s != null){
+                    // The reply parses as one FirstClassify whose getFirstClassify() list
+                    // holds the child categories.
+                    FirstClassify fc=new Gson().fromJson(s,FirstClassify.class);
+                    fenLei3Data=fc.getFirstClassify();
+
+                    FenleiRecyAdapterRecyAdapter adapterRecyAdapter=new FenleiRecyAdapterRecyAdapter(context,fenLei3Data);
+                    holder.recyFenlei0.setAdapter( adapterRecyAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the nested grid, which may still hold the children of an earlier item, and lets a
+     * tap on the header send the request again.
+     */
+    private void showLoadFailed(final ViewHolder0 holder, final FirstClassify classify) {
+        holder.recyFenlei0.setAdapter(null);
+        holder.showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showName drops this listener, so one failure leads to one new request at most.
+                holder.showName(classify.getClassifyName());
+                loadChildren(holder, classify);
+            }
+        });
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -179,6 +212,24 @@
             textName0 = itemView.findViewById(R.id.text_recy0);
             recyFenlei0 = itemView.findViewById(R.id.id_recy_fenlei_recy0);
 
+        }
+
+        /**
+         * Shows the plain name in a header that does not react to taps.
+         */
+        private void showName(CharSequence name) {
+            textName0.setText(name);
+            textName0.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textName0.setClickable(false);
+        }
+
+        /**
+         * Adds the retry hint behind the name and passes taps on the header to the listener.
+         */
+        private void showRetry(View.OnClickListener retryListener) {
+            textName0.append(RETRY_HINT);
+            textName0.setOnClickListener(retryListener);
         }
     }
 
